The SSL server socket monitor forwards most server socket settings to the real listening socket, but not all of them. Calls to setOption, getOption, supportedOptions and setPerformancePreferences fall through to the monitor's own unbound socket. Settings are silently lost and reads report values that do not belong to the listener. Every socket setting made on the monitor should reach the socket that actually accepts connections.

The monitor extends ServerSocket only so the secure server socket factory can hand it out in place of the SSLServerSocket it creates. The real listener lives in the `server` field, and the superclass part is never bound. Each overridden method, such as setReceiveBufferSize, getReceiveBufferSize, setReuseAddress and setSoTimeout, forwards to `server`. Any ServerSocket method that is not overridden runs against the monitor's own superclass state instead. The class comment says this outright: only the overridden methods reach the real listening socket.

Four public methods are left over. The first is setPerformancePreferences. The others are the generic option methods: setOption, getOption and supportedOptions. With the current lines, a caller that does setOption(StandardSocketOptions.SO_RCVBUF, 65536) on the monitor configures a socket that never listens, and the accepting socket keeps its old buffer size. Right after that, getReceiveBufferSize() and getOption(StandardSocketOptions.SO_RCVBUF) on the same monitor can disagree. The first asks `server`; the second asks the unused superclass socket. setPerformancePreferences on an unbound ServerSocket is effectively ignored, so that call is lost silently too. The fix is to override all four and forward them to `server`. With the new lines, the same setOption call reaches the listener, and both getters read the same socket.

One alternative would be to bind the superclass too and keep it in step with `server`. That would open a second real socket and break the design the class comment describes, so plain forwarding is the right fit. It also matches how every other setting in the class already works. setOption in ServerSocket returns the socket it was called on, so the monitor's override returns `this` rather than the wrapped SSLServerSocket. Callers that chain calls keep working with the monitor, and the wrapped socket does not leak through the fluent return. getOption passes through whatever `server` returns or throws. An unsupported option therefore raises UnsupportedOperationException, and a closed listener raises an IOException from the real socket. Today those calls may succeed against the stale superclass socket instead. supportedOptions reports what the real SSL socket supports.

The option methods are Java 9 API. The build probably targets 9 or later already, but that still has to be checked. The change needs imports for java.net.SocketOption and java.util.Set. Nothing the factory does changes: it still builds the monitor with the same constructor and gets the same type back. The setters and getters that already forward stay exactly as they are.

A test should wrap a bound SSLServerSocket and call setOption(StandardSocketOptions.SO_REUSEADDR, true) through the monitor. It should then check that the wrapped socket's getReuseAddress() is true and that setOption returned the monitor itself. A second case should compare getOption(SO_RCVBUF) with getReceiveBufferSize() on the monitor and expect them to match. A third should check that supportedOptions() equals the wrapped socket's set.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Set;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -103,4 +105,22 @@
     public synchronized int getReceiveBufferSize() throws SocketException {
         return server.getReceiveBufferSize();
     }
+
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        server.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+
+    public <T> ServerSocket setOption(SocketOption<T> name, T value) throws IOException {
+        // Applied to the wrapped listener; this monitor is returned so chained calls stay on it.
+        server.setOption(name, value);
+        return this;
+    }
+
+    public <T> T getOption(SocketOption<T> name) throws IOException {
+        return server.getOption(name);
+    }
+
+    public Set<SocketOption<?>> supportedOptions() {
+        return server.supportedOptions();
+    }
 }
